The rate loading task reads the activity's current source twice: once on the background thread to fetch, and again when the result arrives. If the user switches source while a load is running, the old source's rates appear under the new source's name and update time. The symbol check then compares the wrong source's symbols and prints misleading misses. A failed load is also reported as "no server" for a source that was never asked. A load should stick to the source that was current when it started. If the activity has moved to another source by the time results arrive, the outdated result should be dropped and the list left untouched.

Right now doInBackground looks up the exchange with ExchangeRegistry.getExchange(activity.currentSource), and it does so from the worker thread. onPostExecute then reads table.currentSource again into sourceName and calls ExchangeRegistry.getExchange(sourceName) a second time to get lastUpdate and getFiatSymbols. Those two reads happen at different moments, and nothing ties them together. The rows come from whatever exchange answered the first lookup, but the header text, the update time and the symbol check come from whatever the second lookup returns.

Take an example. A task starts while currentSource is "A", and before it finishes the user picks "B". Today the header becomes "B, " followed by B's lastUpdate, while the list holds A's rates. The loop over source.getFiatSymbols() walks B's symbols against A's map and prints "***B ..." for every symbol A does not quote. If A's fetch came back empty, the user sees "B: no server" even though B was never contacted. The activity starts the task with new RateLoadTask(this).execute(fromTos). Switching sources probably starts a fresh task the same way, so the older task's late result may also land after the newer one and overwrite a correct list with a stale one.

My fix is to read the source name exactly once, on the UI thread, when the task starts, and to keep the exchange object that actually served the fetch. onPreExecute is the natural place for the read: AsyncTask runs it on the UI thread right after execute is called, so it sees the same currentSource the caller just set. It also means doInBackground no longer touches the activity's field from a worker thread. The name goes into a private requestedSource field. doInBackground stores the looked-up exchange in a private exchange field before calling fetchRates. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same way the existing pairs field already relies on it.

In onPostExecute I compare requestedSource with the activity's currentSource at that moment. If they differ, the result belongs to a source the user has left, and the method returns without touching the list or the header. Otherwise sourceName is taken from requestedSource, and source is the stored exchange instead of a second registry lookup. The stored exchange is non-null whenever data is non-empty, because doInBackground returns null before fetching if the lookup fails. The empty-or-null branch therefore never needs it, and the non-empty branch always has it.

I considered a lighter option: keep showing the late result but label it with requestedSource, so the header is at least honest. That still leaves an older load able to replace a newer one, and it shows a list for a source the activity no longer considers current. Dropping the stale result is the behaviour the task asks for. Fixing only the label would not deliver it.

Another option is to cancel the previous task when the source changes. That lives in the activity, not here, and this class would still need to recognise staleness in case cancellation comes too late. The check belongs in the task.

Now the edge cases. currentSource could be null, so the comparison has to be null-safe. A small isStale helper returns true only when exactly one side is null, or when both are non-null and not equal, so a task started and finished with a null source behaves as before and shows "null: no server". When requestedPairs is null, doInBackground returns before any lookup, exchange stays null, and onPostExecute goes to the no-server branch as it does today. When the user never switches, requestedSource equals currentSource, so the header text, row order, trailing null add row and printed symbol misses are the same as now. With pairs A, B and C requested and only A and C returned from source "X" with no switch, the rows are still A, C, then the add row, under "X, " plus X's lastUpdate.

One thing still has to be checked: whether the activity really starts a new task when the source changes. If it does not, a dropped result leaves the previous list on screen until the next refresh. That is still better than a list labelled with the wrong source, but it is worth confirming. The class comment currently says the task loads "from the activity's current source", which is no longer accurate. I will reword it to say the source is read once at start and that stale results are dropped. The fields get short comments explaining why they exist.

A test should start the task with currentSource "A", change currentSource to "B" before onPostExecute runs, and assert that the list's adapter and the update time text stay as they were. A second test should keep the source unchanged and assert the same rows and header as today, including that lastUpdate comes from the exchange that produced the data. A third should cover a null currentSource at both ends and expect the no-server message.

@@ -1,6 +1,9 @@
 /*
- * Loads rates for the requested pairs from the activity's current source on a background thread,
- * then fills the activity's list on the UI thread. Rows follow the request order and end with a
+ * Loads rates for the requested pairs from the source that is current when the task starts, on a
+ * background thread, then fills the activity's list on the UI thread. The source is read once, so
+ * the header, the rows and the symbol check all refer to the exchange that answered; if the
+ * activity has switched to another source before the result arrives, the result is dropped and
+ * the list is left alone. Rows follow the request order and end with a
  * null entry, which RateRowAdapter draws as the add row. A null or empty result shows a no-server
  * message and an empty list instead. The pairs field carries the request from doInBackground to
  * onPostExecute.
@@ -25,25 +28,40 @@
 public final class RateLoadTask extends AsyncTask<String, Void, Map<String, RateElement>> {
     public String[] pairs;
     public final CurrencyTable activity;
+    // Source name read on the UI thread when the task starts; both callbacks use it instead of
+    // reading activity.currentSource again.
+    private String requestedSource;
+    // The exchange that fetchRates was called on, kept so onPostExecute reads lastUpdate and
+    // getFiatSymbols from the same object.
+    private BaseRateSource exchange;
 
     public RateLoadTask(CurrencyTable activity) {
         this.activity = activity;
     }
 
     @Override
+    public final void onPreExecute() {
+        requestedSource = activity.currentSource;
+    }
+
+    @Override
     public final Map<String, RateElement> doInBackground(String... requestedPairs) {
         if (requestedPairs == null) return null;
         pairs = requestedPairs;
-        BaseRateSource exchange = ExchangeRegistry.getExchange(activity.currentSource);
+        BaseRateSource found = ExchangeRegistry.getExchange(requestedSource);
         // An unknown source name yields null, which onPostExecute reports as no server.
-        if (exchange == null) return null;
-        return exchange.fetchRates(requestedPairs);
+        if (found == null) return null;
+        exchange = found;
+        return found.fetchRates(requestedPairs);
     }
 
     @Override
     public final void onPostExecute(Map<String, RateElement> data) {
         CurrencyTable table = this.activity;
-        String sourceName = table.currentSource;
+        // The user may have picked another source while this task was loading; that switch
+        // probably starts its own task, so this older result must not overwrite its list.
+        if (isStale(table.currentSource)) return;
+        String sourceName = requestedSource;
         ArrayList<RateElement> rows = new ArrayList<>();
         ListView listView = table.findViewById(R.id.list);
         TextView updateTime = table.findViewById(R.id.update_time);
@@ -54,7 +72,8 @@
             listView.setAdapter(new RateRowAdapter(table, (Context) table, rows));
             return;
         }
-        BaseRateSource source = ExchangeRegistry.getExchange(sourceName);
+        // data is non-empty only when doInBackground found and stored an exchange.
+        BaseRateSource source = exchange;
         updateTime.setText(sourceName + ", " + source.lastUpdate);
         String[] requested = pairs;
         // Pairs missing from the result are skipped: requesting A, B and C with only A and C
@@ -76,4 +95,10 @@
         rows.add(null);
         listView.setAdapter(new RateRowAdapter(table, (Context) table, rows));
     }
+
+    // True when the activity's source differs from the one this task loaded; either may be null.
+    private boolean isStale(String currentSource) {
+        if (requestedSource == null) return currentSource != null;
+        return !requestedSource.equals(currentSource);
+    }
 }
